The ride details list always shows every tracking record it is given. On the vehicle screen, someone looking for one kind of vehicle has to scroll past all the others, and the caller cannot narrow the list without building and handing over a separate copy itself. Callers should be able to limit the rows to a single vehicle type, matched regardless of case or surrounding spaces, and clear that limit again. They also need a way to re-apply it after the underlying list changes. Without a limit, the list should behave exactly as it does today.

Right now the adapter keeps the caller's list by reference. `onBindViewHolder` reads `items.get(position)` and `getItemCount` returns `items.size()`, so the rows always mirror that list in full. The only existing caller builds the adapter with `new RideDetailsAdapter(this, result)` and has no other knob. Any narrowing would have to happen before construction, in the activity. The adapter already prints each record's vehicle type on its own line, so vehicle type is the natural field to narrow on, and the narrowing belongs here next to the code that knows what a row shows.

The main constraint is the existing promise in the field comment: the row count follows the caller's list. I want that to hold unchanged whenever no filter is set. So I keep `items` as the caller's reference. I add a separate `filteredItems` list that stays null while no filter is active. A small private `visibleItems()` returns `filteredItems` when it exists and `items` otherwise. Both `onBindViewHolder` and `getItemCount` go through `visibleItems()`. With no filter they read exactly the list they read today.

I also considered filtering on every call to `getItemCount` and `onBindViewHolder`. That would always track the live list, but RecyclerView calls `getItemCount` very often. Rebuilding the matching subset each time, and mapping positions through it, would be wasteful. I also considered removing records from the caller's list, but that would silently change data the activity owns. A snapshot taken when the filter is set is cheaper and leaves the caller's list alone. Its cost is that later changes to the list are not picked up on their own. So I expose `refreshFilter()`, which rebuilds the snapshot from the current list and calls `notifyDataSetChanged()`. I rewrite the field comment to say the row count follows the list only without a filter.

`setVehicleTypeFilter(String)` stores the trimmed value, or null when given null or a blank string. That way "clear the filter" is just passing null or an empty value, and there is no separate method to remember. It then calls `refreshFilter()`, so setting, changing and clearing all redraw the rows. A small `getVehicleTypeFilter()` lets the activity restore a spinner or chip to the current choice.

For matching, the bind code concatenates `item.getVehicleType()` into a string and only null-checks it. So I compare through `toString().trim()` with `equalsIgnoreCase`, which works whatever the getter returns. Records whose vehicle type is null never match an active filter; their row would read the label followed by ": -", so no type can be said to match. Null records are skipped while filtering. Without a filter they still pass through to `onBindViewHolder`, where the existing `item != null` check leaves the row as it was.

Two examples. Take a list of three records with vehicle types "Tipper", "tipper " and "Compactor". Today `getItemCount` returns 3 and all three rows are bound. After `setVehicleTypeFilter(" TIPPER")`, the stored filter is "TIPPER", `filteredItems` holds the first two records, `getItemCount` returns 2, and position 1 binds the "tipper " record. After `setVehicleTypeFilter("")`, the filter is null, `filteredItems` is null, and the adapter again reads the caller's list directly, giving 3 rows.

One edge case: the activity might add a fourth "Tipper" record to its list while the filter is on, and call only `notifyDataSetChanged()`. The filtered count stays 2 until `refreshFilter()` or another `setVehicleTypeFilter` call. I state that in the field comment so callers know to refresh. A filter that matches nothing yields an empty list and zero rows, which RecyclerView handles fine. Row binding itself is untouched: labels, dashes, the Kmph and Kms formatting, the date pattern and the footer stay exactly as they are.

Nothing else has to change. `ArrayList` is already imported for the default field value, and the constructor signature stays the same, so the activity's existing call compiles and behaves as before. The header comment gains a sentence about the optional filter, so it no longer implies that every record is always shown.

A test should pin down several things. The count and order with no filter must equal the caller's list. Case and space differences must match. A null vehicle type must be excluded under a filter. A blank filter must restore the full list, and `refreshFilter()` must pick up records added after the filter was set. It should also check that the caller's list is never modified by filtering.

@@ -3,7 +3,9 @@
  * names, speed, distance travelled, type, status and last location time, plus a fixed footer.
  * onCreateViewHolder inflates the row, and RideHolder finds its ten text views once.
  * onBindViewHolder then writes each line as a localized label, a colon and the value. The record
- * list and Context passed to the constructor are kept by reference.
+ * list and Context passed to the constructor are kept by reference. An optional vehicle type
+ * filter limits the rows to records whose vehicle type matches it, ignoring case; without a
+ * filter every record in the list is shown.
  */
 package adapters;
 
@@ -31,9 +33,21 @@
 
 
     /**
-     * The constructor replaces this with the caller's list, so the row count follows that list.
+     * The constructor replaces this with the caller's list. Without a vehicle type filter the row
+     * count follows that list; with one, rows come from a snapshot taken when the filter is set
+     * or refreshed, so callers that change the list should call refreshFilter afterwards.
      */
     private List<VehicleTrackingRecord> items = new ArrayList<>();
+
+    /**
+     * The vehicle type rows are limited to, or null when every record is shown.
+     */
+    private String vehicleTypeFilter = null;
+
+    /**
+     * Records of items matching vehicleTypeFilter. Null while no filter is active.
+     */
+    private List<VehicleTrackingRecord> filteredItems = null;
 
     private Context context;
 
@@ -55,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(RideHolder holder, final int position) {
-        final VehicleTrackingRecord item = items.get(position);
+        final VehicleTrackingRecord item = visibleItems().get(position);
 
         // A null record leaves a recycled row showing whatever it last held.
         if(item != null) {
@@ -122,7 +136,48 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Limits the rows to records whose vehicle type equals the given one, ignoring case and
+     * surrounding spaces. A null or blank value clears the filter and shows every record again.
+     */
+    public void setVehicleTypeFilter(String vehicleType) {
+        if(vehicleType == null || vehicleType.trim().equals(""))
+            vehicleTypeFilter = null;
+        else
+            vehicleTypeFilter = vehicleType.trim();
+
+        refreshFilter();
+    }
+
+    public String getVehicleTypeFilter() {
+        return vehicleTypeFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the current list and redraws them. Records without a
+     * vehicle type never match an active filter.
+     */
+    public void refreshFilter() {
+        if(vehicleTypeFilter == null) {
+            filteredItems = null;
+        }
+        else {
+            List<VehicleTrackingRecord> matches = new ArrayList<>();
+            for(VehicleTrackingRecord record : items) {
+                if(record != null && record.getVehicleType() != null
+                        && record.getVehicleType().toString().trim().equalsIgnoreCase(vehicleTypeFilter))
+                    matches.add(record);
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<VehicleTrackingRecord> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
     }
 
 
